The fifteen-line display screen can only be told to open at a particular ayah by claiming to come from a bookmark: fromBookmark has to be set and the ayah has to go into seenScrollPos. A search result or a shared passage is not a bookmark, and there is no way to say where a passage ends. Callers should be able to pass passageStartAyah and, optionally, passageEndAyah. The screen's existing target position should then follow the passage, and it should be possible to ask whether an ayah of a sura belongs to it. Contradictory passages should be refused with IllegalArgumentException. Existing callers must see no difference.

The screen learns about a target ayah through two getters. hasTargetPosition returns fromBookmark, and targetAyahNumber returns seenScrollPos. These names are general, but only one kind of caller can honestly set them, namely one that opens a bookmark. Anything else that knows which ayah it wants has to set fromBookmark to true and put the ayah number into an argument whose name speaks of a scroll position.

That workaround has two costs. The first is that the fragment can no longer tell a real bookmark from a borrowed flag, should it ever treat bookmarks specially. The second is that seenScrollPos is a single Int, so a passage such as ayahs 255 to 257 loses its end. The arguments that look like a range, surJuzStartIndex and surJuzEndIndex, are indices that default to 0 and appear to belong to the sura or juz, so I do not want to give them a second meaning.

I therefore want two new Int arguments, passageStartAyah and passageEndAyah, both defaulting to -1. The class already uses -1 for "no para or sura number", so the same value for "no passage" fits its conventions. Zero would be a poor marker here, because Bundle.getInt also returns 0 for a value of the wrong type, and I would rather have that mistake fail than pass for a missing passage. A start without an end means a single ayah, which is probably the usual case for a search result.

The main benefit comes from feeding the passage into the getters that already exist. FifteenLineDisplayFragment obtains its arguments through navArgs(), and the aliases are the names it reads them under. If hasTargetPosition becomes true for a bookmark or a passage, and targetAyahNumber returns the passage start when there is one, whatever the fragment does with a bookmark's target should work for a passage as well. I still have to check that the fragment does not also test fromBookmark directly on that path.

I considered a boolean such as fromPassage next to the numbers, in the manner of fromBookmark. It would allow a flag without a number and a number without a flag, and both would need a rule. A start that differs from -1 already says everything the flag would say, so a computed hasPassage is enough. I also considered one String argument holding a reference such as "2:255-257", but that needs parsing, and it would carry a second sura number that could disagree with suraNumber.

Take a bundle with suraNumber 2, suraVerses 286, passageStartAyah 255 and passageEndAyah 257. Under the present code nothing reads the two passage keys, so hasTargetPosition is false and targetAyahNumber is 0, and the request is silently lost. With the new code hasTargetPosition is true, targetAyahNumber is 255 and passageAyahs is 255..257. isInPassage(2, 256) is then true, while isInPassage(3, 256) is false.

A bookmark bundle shows the compatible side. With fromBookmark true and seenScrollPos 12, the present getters give true and 12. The new ones give the same values, because passageStartAyah stays at -1 and targetAyahNumber falls through to seenScrollPos. If a caller passes both a bookmark and a passage, there is only one target to return, and I let the passage win because it is the more specific request.

The sura comparison in isInPassage matters because one page can hold the end of one sura and the beginning of the next. An ayah number alone would then match in both. For the same reason a passage needs suraNumber: without it, ayah 5 does not identify anything. I prefer to refuse such a passage rather than match the number in every sura.

Some combinations make no sense: an end without a start, a start below 1, an end before the start, and a passage reaching beyond the sura. The last check can apply only when suraVerses is positive, since 0 is its default and tells us nothing about the length. So with suraVerses 7 a passage of 5 to 9 is refused, while with suraVerses left at 0 it is accepted. I thought about clamping the end to the sura length, but a start beyond the last ayah has no sensible clamped value, and quietly shortening a wrong request would hide the caller's mistake.

I put these checks in an init block rather than in fromBundle. Kotlin code can build the arguments through the constructor or change them with copy, and an invalid passage should be refused there too. fromBundle ends by calling the constructor, so it gets the same checks without repeating them. require throws IllegalArgumentException, which the header comment already gives as the exception for a null String key. When both passage arguments are -1, only the first check runs and it succeeds, so no existing set of arguments can start to fail.

The new parameters go at the end of the primary constructor. That keeps positional Kotlin calls and the existing component functions valid, and it means the positional call in fromBundle only needs two more values after surJuzEndIndex. Both reads follow the containsKey pattern used for surJuzEndIndex, with -1 in the else branch. Relying on getInt without that check would turn an absent key into 0, which the init block would then reject.

Java needs separate care. A Java caller that passes all seventeen values to the constructor would no longer compile once there are nineteen parameters, because Java does not see Kotlin's defaults. Marking the primary constructor with @JvmOverloads generates the shorter signatures, including the one with seventeen parameters. The generated copy method gets no such overloads, but a Java call to copy with every value seems unlikely.

A few comments have to change with the behaviour. The one above hasTargetPosition says that it only reads fromBookmark, and the one above targetAyahNumber says that it is 0 when seenScrollPos was not passed, which is no longer true if a passage is present. The class comment should list -1 for the passage ayahs as well, and the header should mention the passage checks. I leave isLastSeen alone: whether the fragment prefers the last-seen position when both are requested is a question for the fragment.

Tests should pin the bundle with ayahs 255 to 257, a passage with only a start of 255 giving 255..255, and a bundle without passage keys giving an empty range and the old bookmark values. They should also cover each refused combination, and the limit at the sura's end, where a suraVerses of 7 accepts an end of 7 and refuses 8. One case should put both fromBookmark and a passage into the bundle and expect the passage start. Finally, a Java call with seventeen constructor arguments would confirm that the older signature is still there.

@@ -2,8 +2,9 @@
  * Carries the navigation arguments for the fifteen-line display screen and rebuilds them from a
  * Bundle. fromBundle reads each key only if it is present, so an absent key falls back to the same
  * default as the constructor. A String key that is present with a null value throws
- * IllegalArgumentException. The getters below give the fragment's names for some fields, and a few
- * combine flags, such as isLastSeen from two sources.
+ * IllegalArgumentException, and so does a passage whose ayah numbers contradict each other or the
+ * sura. The getters below give the fragment's names for some fields, and a few combine several
+ * arguments, such as isLastSeen from two flags and targetAyahNumber from a passage or a bookmark.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.fifteenline.ui
 
@@ -11,10 +12,16 @@
 import androidx.navigation.NavArgs
 
 /**
- * The defaults are -1 for no para or sura number, 0 for counts and indices, false for every flag,
- * and empty strings for names.
+ * The defaults are -1 for no para or sura number and for no passage ayah, 0 for counts and indices,
+ * false for every flag, and empty strings for names.
+ *
+ * A passage is a run of ayahs in the sura given by suraNumber, for example a search result. It goes
+ * from passageStartAyah to passageEndAyah, both included and both counted from 1. Without
+ * passageEndAyah it is the single ayah passageStartAyah.
+ *
+ * The constructor has JVM overloads so that Java code can leave out trailing arguments.
  */
-data class FifteenLineDisplayFragmentArgs(
+data class FifteenLineDisplayFragmentArgs @JvmOverloads constructor(
     val paraName: String = "",
     val paraNameEng: String = "",
     val paraNumber: Int = -1,
@@ -31,8 +38,36 @@
     val seenScrollPos: Int = 0,
     val audioStartIndex: Int = 0,
     val surJuzStartIndex: Int = 0,
-    val surJuzEndIndex: Int = 0
+    val surJuzEndIndex: Int = 0,
+    val passageStartAyah: Int = -1,
+    val passageEndAyah: Int = -1
 ) : NavArgs {
+
+    // The passage is checked here and not in fromBundle, so that arguments built directly through
+    // the constructor follow the same rules.
+    init {
+        if (passageStartAyah == -1) {
+            require(passageEndAyah == -1) {
+                "Argument \"passageEndAyah\" was passed without \"passageStartAyah\"."
+            }
+        } else {
+            require(passageStartAyah >= 1) {
+                "Argument \"passageStartAyah\" must be at least 1 but was $passageStartAyah."
+            }
+            require(suraNumber != -1) {
+                "Argument \"passageStartAyah\" was passed without \"suraNumber\"."
+            }
+            require(passageEndAyah == -1 || passageEndAyah >= passageStartAyah) {
+                "Argument \"passageEndAyah\" is $passageEndAyah, which is before " +
+                    "\"passageStartAyah\" $passageStartAyah."
+            }
+            // suraVerses is 0 when it was not passed, and then the sura's length is unknown.
+            require(suraVerses <= 0 || passageAyahs.last <= suraVerses) {
+                "The passage ends at ayah ${passageAyahs.last} but the sura has only " +
+                    "$suraVerses ayahs."
+            }
+        }
+    }
 
     // The names FifteenLineDisplayFragment reads the arguments under. startPage is the zero-based
     // page (list position) to open at, as sura_names and the juz table store it.
@@ -49,13 +84,14 @@
     val isLastSeen get() = fromlastSeen || fromMainLastSeen
     val stopAudioOnPause get() = fromMainLastSeen
     /**
-     * This reads fromBookmark under a different name and does not inspect seenScrollPos.
-     */
-    val hasTargetPosition get() = fromBookmark
-    /**
-     * This is 0 when seenScrollPos was not passed.
-     */
-    val targetAyahNumber get() = seenScrollPos
+     * This is true for a bookmark and for a passage. It does not inspect seenScrollPos.
+     */
+    val hasTargetPosition get() = fromBookmark || hasPassage
+    /**
+     * This is the first ayah of the passage if there is one, even when fromBookmark is set too.
+     * Otherwise it is seenScrollPos, which is 0 when it was not passed.
+     */
+    val targetAyahNumber get() = if (hasPassage) passageStartAyah else seenScrollPos
     /**
      * This is 0 when audioStartIndex was not passed.
      */
@@ -64,6 +100,28 @@
      * It stays separate from isLastSeen, because fromAudioLastSeen does not feed that flag.
      */
     val isAudioLastSeen get() = fromAudioLastSeen
+    /**
+     * This is true when passageStartAyah was passed. passageEndAyah is optional.
+     */
+    val hasPassage get() = passageStartAyah != -1
+    /**
+     * The ayah numbers of the passage within the sura suraNumber. The range is empty when there is
+     * no passage, and holds one ayah when passageEndAyah was not passed.
+     */
+    val passageAyahs: IntRange
+        get() = when {
+            !hasPassage -> IntRange.EMPTY
+            passageEndAyah == -1 -> passageStartAyah..passageStartAyah
+            else -> passageStartAyah..passageEndAyah
+        }
+
+    /**
+     * Tells whether the given ayah of the given sura belongs to the passage. The sura is compared
+     * too, because a page can hold ayahs of more than one sura. Without a passage this is always
+     * false.
+     */
+    fun isInPassage(sura: Int, ayah: Int): Boolean =
+        sura == suraNumber && ayah in passageAyahs
 
     companion object {
         /**
@@ -211,6 +269,22 @@
                 surJuzEndIndex = bundle.getInt("surJuzEndIndex")
             } else {
                 surJuzEndIndex = 0
+            }
+
+            val passageStartAyah: Int
+            if (bundle.containsKey("passageStartAyah")) {
+                passageStartAyah = bundle.getInt("passageStartAyah")
+            } else {
+                // -1 means that no passage was asked for.
+                passageStartAyah = -1
+            }
+
+            val passageEndAyah: Int
+            if (bundle.containsKey("passageEndAyah")) {
+                passageEndAyah = bundle.getInt("passageEndAyah")
+            } else {
+                // With a passageStartAyah, -1 makes the passage a single ayah.
+                passageEndAyah = -1
             }
 
             // Arguments are passed by position, so their order must match the primary
@@ -232,7 +306,9 @@
                 seenScrollPos,
                 audioStartIndex,
                 surJuzStartIndex,
-                surJuzEndIndex
+                surJuzEndIndex,
+                passageStartAyah,
+                passageEndAyah
             )
         }
     }
